When the arrivals grid fails to load, the page shows its error view with a reload button, but tapping that button does nothing. The only way to recover is to notice that the list can be pulled down, and the error view gives no hint of that. The reload button should retry the load in the same way a pull does. The error view should hide while the retry runs. If the very first load never got as far as setting up the list, the retry should set it up first, as the first visible load does.

The fragment binds six views from its layout, and one of them is btnErrorReload, a Button inside the error view linearErrorReload. Nothing in this class gives that button a listener. The only recovery path is onRefresh, which the SwipeToLoadLayout calls on a pull. It reloads the parent page's data through IndexTodayNewsFragment.reloadData() and then asks the presenter for the first page. The presenter probably only toggles the error layout it gets through the header-view getters, so the button itself stays inert.

Take a concrete case. The first visible loadData runs presenter.initList() and presenter.loadFirstPage(), the request fails, and the error view appears. Today, tapping "reload" leaves everything as it is, and the user has to guess at the pull gesture. After the change, the same tap hides linearErrorReload, makes mSwipeToLoadLayout visible, calls IndexTodayNewsFragment.reloadData() and then presenter.loadFirstPage(). That is exactly what a pull would have done.

I want both paths to share one routine, so that a pull and a tap can never drift apart. The body of onRefresh moves into a private reloadFirstPage, and onRefresh calls it. Its comment about reloading the parent's data first and then the first page still holds, so it moves to that method. The click handler calls the same routine after it has prepared the views.

I could use the library's own refresh trigger and let the swipe layout animate into its refreshing state, which would probably end in onRefresh. That depends on the swipe layout being laid out and visible, and the error state may well have hidden it. It also couples the retry to animation timing. Calling the reload directly is predictable, and it reuses code this class already trusts.

For wiring, the fragment already implements a handful of listener interfaces on itself: the page-change listener, the item-click listener and OnRefreshListener. Adding View.OnClickListener to that list follows the same style as an anonymous class would not. The click handler checks the id against R.id.btn_error_reload, so a later listener on another view will not retry by accident. The listener is registered in initView right next to setOnRefreshListener. That keeps both recovery paths set up in one spot, after the first load has been requested, and after the ButterKnife binding in onCreateView has filled the field.

There is one edge that loadData already handles and that a retry must also handle: the adapter may still be missing. loadData treats recyclerNewsArrival.getAdapter() == null as the first initialisation and runs initList before loadFirstPage. If a failure ever leaves the grid without an adapter, a bare loadFirstPage probably has nothing to fill. So the retry checks the same condition and runs presenter.initList() first. A pull, as today, does not do this, and I leave onRefresh's behaviour unchanged.

Hiding the error view before the request starts gives immediate feedback that the tap registered. If the request fails again, the presenter probably shows the error view once more, just as it did the first time. That still has to be checked in the presenter's failure path. Making the swipe layout visible is a no-op if the error state never hid it, so it is safe either way.

I do not guard the click with isPrepared or isViewVisible. The listener only exists after initView, which sets isPrepared and has already created the presenter through initPresenter. A user can only tap the button while the page is on screen. A visibility guard could even block a legitimate retry if the lazy-visibility flag lags behind. The three visit flags set in loadData are not touched, because the retry is not a new visit, and those flags are read only in log lines anyway.

Callers are unaffected. newInstance, the GoodsHeaderView getters and the lifecycle methods keep their signatures and results, so the caller that creates the page with "精选" still gets the same fragment. The class only gains one more interface, and nothing outside it needs to call onClick. The file's header comment gets a sentence about the reload button so it keeps describing what the page offers.

A test should pin down a few things. A click on the reload button leads to exactly one reloadData and one loadFirstPage. It hides the error layout. With no adapter, it calls initList before loadFirstPage. With an adapter present, it does not call initList. A pull still reloads without touching the error layout, and a click from a view with another id does nothing.

@@ -5,7 +5,8 @@
  * IndexTodayNewsFragment. initView builds the grid, sets isPrepared and calls loadData, which runs
  * only while the page is visible. The first load fills the list, and later visits only track
  * exposure. Three flags follow the visit: loadData sets all of them, onVisible sets isShowTop and
- * onInvisible clears it. The shown code reads them only in log lines.
+ * onInvisible clears it. The shown code reads them only in log lines. The reload button in the
+ * error view retries the first page the same way a pull does.
  */
 package com.lorbenex.shoppingguide.ui.index.home;
 
@@ -43,7 +44,8 @@
  */
 
 public class IndexTodayNewsArrivalFragment extends BaseFragment implements
-        ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, GoodsHeaderView {
+        ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, GoodsHeaderView,
+        View.OnClickListener {
     /**
      * Created in initView. loadData's exposure branch reads it only after an adapter exists.
      */
@@ -60,6 +62,9 @@
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
     TextView tvErrorReminder;
+    /**
+     * Retries the first page from the error view. Its click listener is set in initView.
+     */
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
     @Bind(R.id.linear_error_reload)
@@ -132,6 +137,8 @@
         // Registered only after the first load has been requested, unlike in the category
         // fragment.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The error view's reload button retries the same way a pull does.
+        btnErrorReload.setOnClickListener(this);
     }
 
     @Override
@@ -228,8 +235,35 @@
 
     @Override
     public void onRefresh() {
-        // A pull first reloads IndexTodayNewsFragment's data and then requests this list's first
-        // page.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_error_reload) {
+            retryFromError();
+        }
+    }
+
+    /**
+     * Called from the error view's reload button. Hides the error view, shows the list area again
+     * and requests the first page. If the grid still has no adapter, the list is initialised
+     * first, as in the first visible loadData.
+     */
+    private void retryFromError() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initList();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by a pull and by the error view's reload button. First reloads IndexTodayNewsFragment's
+     * data and then requests this list's first page.
+     */
+    private void reloadFirstPage() {
         IndexTodayNewsFragment.reloadData();
         presenter.loadFirstPage();
     }
